Encoding a request crashes on input it cannot handle. If the outgoing message lacks the header delimiter, or its first line splits into fewer than three parts, translate throws a runtime index exception. That exception escapes GetMessage instead of becoming a result code, so one bad message can take down the caller's send path.

Malformed requests should be rejected the way I/O failures already are: resultCode 2 and no buffer. Well-formed requests must still produce exactly the same bytes. The encoding flow should also be easier to follow and should not serialize the Request twice.

Today translate does three jobs in one long method. It splits the raw message at the delimiter from parseDateEquals into a head and a body. It rewrites the head line by line into mergeString. Then it puts mergeString and the body into a PacketWriter.Request, serializes it, and frames it behind a 6-byte header. GetMessage calls translate inside a try that only catches IOException. On that exception it sets resultCode to 2 and returns without filling the buffer. On success it prepends the channel identity packet.

The trouble is that the two ways the input can be malformed do not raise IOException. The comments already say this. When indexOf finds no delimiter it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the first line split by the separator from zzaWriteRaw yields fewer than three elements, reading tempStr[2] throws ArrayIndexOutOfBoundsException. Both are unchecked, GetMessage's catch does not see them, and they propagate to whoever asked for the message. The factory creates this translator as dummyRAData.mTranslator with a channel name and type, so the failure lands in the request-sending path, not in anything that expects to handle it.

My fix is to make translate detect both conditions and throw IOException for them. GetMessage then reports them through the path it already has: resultCode 2, no buffer, stack trace printed. I prefer this to widening GetMessage's catch to RuntimeException. A broad catch would also swallow real bugs, such as a NullPointerException from a null packet body. It would also leave translate, which callers can probably reach through the RAProtobufTranslator type, still throwing index exceptions for malformed input. A new result code is another option, but nothing shows a consumer that would understand one. Reusing 2 keeps the contract that the class header comment already describes.

The delimiter check goes straight after indexOf: if iNdx is below zero, throw. The split check goes straight after line.split: if tempStr.length is below 3, throw. Checking the length is exact because tempStr[0] and tempStr[2] are the only elements read. Three or more elements work today, and anything beyond index 2 is dropped; that stays as it is.

One edge case matters for the split. String.split drops trailing empty strings. A first line that ends with the separator and has only two non-empty parts before it therefore gives two elements. Today that is an ArrayIndexOutOfBoundsException, and afterwards it is the new IOException. Leading empty strings are kept, so a line that starts with the separator still counts that empty first part. The new check does not change that; it only turns the crash into a rejection.

I also want to break translate into pieces so each check sits next to the logic it guards. The head rewriting moves into a private mergeHead(String) that throws IOException. That is natural, because LineNumberReader.readLine already declares it. The framing moves into a private makeRequestPacket(byte[]). Translate keeps the delimiter split, builds the Request from mergeHead's result and the body, and returns the framed packet. The LineNumberReader loop, the do/while over the remaining lines and the header byte assignments keep their current code; they simply end up in the helpers.

In the framing helper the length now comes from sendBuffer.length. The old code called request.build() twice, once for toByteArray and once for getSerializedSize. The existing comment already states the two counts are the same, and that count is what header bytes 2 through 5 record. Taking the length from the bytes actually sent serializes the Request once and cannot drift from the body that follows the header. The header layout stays: byte 0 is 0, byte 1 is 1 (the type RAMessageFactory maps to request translators), and bytes 2 to 5 hold the length most significant byte first. The bytes on the wire do not change, which matters because a peer parses them.

The case where readLine returns null also stays as it is. mergeHead then returns the empty mergeString, exactly as the current if(line != null) guard allows. The body string is still everything after the delimiter, possibly empty. The message is still decoded with new String(sendData), using the default charset. I am not touching the encoding, because the receiving side may depend on it.

Take a message with no delimiter at all. Now, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of GetMessage. With the change, translate throws IOException saying the request has no header delimiter. GetMessage then returns an output with resultCode 2 and the buffer left unset, and the channel identity packet is never built.

Now take a message that has the delimiter but whose first line splits into two parts, A and B. Now, building mergeString reads tempStr[2] and throws ArrayIndexOutOfBoundsException. Afterwards, mergeHead throws IOException before any concatenation and GetMessage returns resultCode 2. For a well-formed first line with parts A, B and C, both versions produce A, the zzbK string, C and the parseDateEndpointClosed string, followed by each later line with that terminator. The Request bytes and header match byte for byte.

Several comments become false and need mending. The class header says an IOException gives resultCode 2; it should now say malformed messages are reported the same way. The comment above indexOf says the message must contain the delimiter or a StringIndexOutOfBoundsException escapes; it should say the message is rejected. The split comment ends by saying fewer than three parts throws ArrayIndexOutOfBoundsException; that clause should say the line is rejected as IOException. The comment about building twice for getSerializedSize goes away along with the double build. GetMessage's catch gets a short note that it now covers malformed input too.

Nothing callers pass today changes meaning. The public constructor, GetMessage and translate keep their signatures, and both new helpers are private. The only caller-visible difference is the intended one: inputs that used to throw unchecked index exceptions now come back as resultCode 2.

A test should pin down three things. First, a body without the delimiter yields resultCode 2 from GetMessage and no exception. Second, a first line with only two parts, including the trailing-separator form that split shortens, also yields resultCode 2. Third, a well-formed message gives the identity packet followed by a packet whose byte 1 is 1 and whose bytes 2 to 5 equal the length of the serialized Request behind them.

@@ -3,7 +3,9 @@
  * stored name and type, then a type-1 packet holding a protobuf Request. translate splits the
  * message at the delimiter into a head and a body and rebuilds the head with its first line
  * rewritten. It then frames the serialized Request with its own 6-byte header, and GetMessage puts
- * the identity packet in front. An IOException gives resultCode 2 and no buffer.
+ * the identity packet in front. An IOException gives resultCode 2 and no buffer; a malformed
+ * message (no delimiter, or a first line with fewer than three parts) is rejected by translate as
+ * an IOException and is reported the same way instead of escaping as a runtime exception.
  */
 package com.sec.smarthome.framework.ra.protobuf;
 
@@ -38,6 +40,8 @@
 		try {
 			tempSecond = this.translate(raData.GetPacketBody());
 		} catch (IOException e) {
+			// Covers read failures and messages translate rejects as malformed; either way no
+			// buffer is produced.
 			temp.resultCode = 2;
 			e.printStackTrace();
 			return temp;
@@ -58,17 +62,31 @@
 	public byte[] translate(byte[] sendData) throws IOException {
 		String strHttpMsg = new String(sendData);
 		String strDelim = IdentityOutputStreamNetworkConstants$CmdId.parseDateEquals();
-		// The message must contain the delimiter, because when indexOf gives -1, substring(0, -1)
-		// throws StringIndexOutOfBoundsException, which GetMessage does not catch.
+		// A message without the delimiter has no head to rewrite, so it is rejected as an
+		// IOException, which GetMessage reports as resultCode 2.
 		int iNdx = strHttpMsg.indexOf(strDelim);
+		if(iNdx < 0) {
+			throw new IOException("request has no header delimiter");
+		}
 
 		// The head keeps the delimiter at its end, and the body is everything after it, possibly
 		// empty.
 		String strFstLine = strHttpMsg.substring(0,  iNdx) + strDelim;
 		String strBdy = strHttpMsg.substring(iNdx + strDelim.length());
 
+		PacketWriter.Request.Builder request = PacketWriter.Request.newBuilder();
+		request.setFirst(mergeHead(strFstLine));
+		request.setSecond(strBdy);
 
+		return makeRequestPacket(request.build().toByteArray());
+	}
 
+	/*
+	 * Rewrites the head: the first line is split and rejoined, and every later line is appended
+	 * followed by the string from parseDateEndpointClosed. A first line that does not split into
+	 * at least three parts is rejected as an IOException.
+	 */
+	private String mergeHead(String strFstLine) throws IOException {
 		LineNumberReader lnrReader = new LineNumberReader(new StringReader(strFstLine));
 
 		String line = "";
@@ -78,8 +96,12 @@
 		if(line != null) {
 			// The first line is split on the separator from zzaWriteRaw and only parts 0 and 2 are
 			// kept, joined by the string from zzbK, so parts A, B, C become A, that string, then
-			// C; fewer than three parts throws ArrayIndexOutOfBoundsException.
+			// C; a line with fewer than three parts is rejected as an IOException. split drops
+			// trailing empty parts, so a line ending in the separator may count short.
 			String[] tempStr = line.split(zzowJsonUnwrapped.zzaWriteRaw());
+			if(tempStr.length < 3) {
+				throw new IOException("request line has fewer than three parts");
+			}
 			mergeString = tempStr[0] + MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + tempStr[2]
 					+ IdentityOutputStreamNetworkConstants$CmdId.parseDateEndpointClosed();
 
@@ -97,17 +119,19 @@
 			while(line != null);
 		}
 		
-		PacketWriter.Request.Builder request = PacketWriter.Request.newBuilder();
-		request.setFirst(mergeString);
-		request.setSecond(strBdy);
-		
+		return mergeString;
+	}
 
-		// Building again for getSerializedSize gives the same count as sendBuffer.length, and that
-		// count is what header bytes 2..5 record.
-		byte[] sendBuffer = request.build().toByteArray();
+	/*
+	 * Frames a serialized Request behind the 6-byte header: byte 0 is zero, byte 1 is the packet
+	 * type and bytes 2..5 hold the body length, most significant byte first.
+	 */
+	private byte[] makeRequestPacket(byte[] sendBuffer) {
 		byte[] header = new byte[6];
 
-		int packetLength = request.build().getSerializedSize();
+		// The length is taken from the bytes actually sent, so the Request is serialized once and
+		// header bytes 2..5 always match the body that follows.
+		int packetLength = sendBuffer.length;
 
 		header[0] = 0;
 		// Type 1 is the value RAMessageFactory maps to the request translators.
